The tests in this class share one server that outlives them, yet only a changed squad list is put back afterwards. Users and attacks that a test alters stay altered for whatever runs next. Each test should leave squads, users and attacks as it found them, so results don't depend on order.

The comment on `squadsBefore` already states the hazard: the server outlives the test. The remedy only covers squads, though, and only when a test remembers to fill `squadsBefore` first. `homeCardShowsTheServersLevelXpGemsAndRank` does so before it removes squads. In any test that does not, `squadsBefore` is null and `tearDown` puts nothing back. A test that launches an attack or saves the profile form probably writes to `zotribe_users` or `zotribe_attacks`, and those collections are never restored, even when `squadsBefore` is set.

I could add a nullable field per collection and have each test fill it, but that keeps the weak point, which is that every author must remember it. Instead I take the copies in a property initialiser. JUnit creates a new instance of the class for each test method, so the copies are fresh each time and are taken before the test body runs. The initialiser has to stand after `server`, because Kotlin initialises properties in order. The home test then no longer needs its own copy.

Suppose a user has energy 50 and a test spends 10 of it. Under the present lines `squadsBefore` is null, so the next test starts with 40, and the stored attack also remains. With the new lines `tearDown` empties `zotribe_users` and refills it from the copy, so the energy is 50 again and the attack is gone. If a test removes a squad, the squad comes back as it does today.

The copies must be deep, since a changed energy or city sits inside a row and a shallow copy would share that row. I keep the existing way of emptying and refilling the same array, so anything holding the array still sees the right content. It still has to be checked that the server looks users up by id rather than holding on to a row. Restoring stays last in `tearDown`, after `Drive.close()` and `stopKoin()`, and it also runs when a test fails halfway.

@@ -59,20 +59,29 @@
 
     private val server = StandIn.server // started before Robolectric creates the application
 
-    /** The squads as they were before a test changed them (the server outlives the test). */
-    private var squadsBefore: JsonArray? = null
+    /**
+     * The squads, users and attacks as they were before this test changed any of them (the server
+     * outlives the test; JUnit makes this class anew for each one).
+     */
+    private val collectionsBefore: Map<String, JsonArray> =
+        listOf("zotribe_squads", "zotribe_users", "zotribe_attacks")
+            .associateWith { server.data.getAsJsonArray(it).deepCopy() }
 
     @After
     fun tearDown() {
         Drive.close()
         stopKoin()
-        squadsBefore?.let { before -> squads().apply { while (size() > 0) remove(0); addAll(before) } }
+        for ((name, before) in collectionsBefore) {
+            server.data.getAsJsonArray(name).apply {
+                while (size() > 0) remove(0)
+                addAll(before)
+            }
+        }
     }
 
     @Test
     fun homeCardShowsTheServersLevelXpGemsAndRank() {
         // Asha leads no squad yet, so the home has no live leaderboard
-        squadsBefore = squads().deepCopy()
         squads().removeAll { it.asJsonObject["leader_id"]?.asString == "zu-1" }
         val card = toZotribeHome().binding as ActivityHomeBinding
         val me = me()
